The friends list shows the "暂无好友" tip whenever a response brings back no relations, even when that response is for a later page and friends are already loaded. Someone who scrolls to the end can be told they have no friends while having several. The tip should appear only when there are no friends to show at all, so that it never contradicts the list.

In getRelationListSuccess the decision to show the tip looks only at relationList.relations, the entries in the response that has just arrived. If that is empty, the tip text is set and close_text_tiplin becomes visible, and otherwise it is hidden. This happens before the new entries reach mRelationUsers, so the entries already loaded play no part. For page 1 the two views agree, because page 1 replaces the list. For later pages they do not: an empty response appends nothing, the earlier friends stay in mRelationUsers, and the tip still claims there are none.

An empty later page is plausible. totalPage is taken from the previous response, so if some relations disappear between two requests, the next page can come back empty although the bound allowed asking for it. Suppose mRelationUsers holds 20 entries from page 1 and page 2 returns an empty list. Under the present lines isEmpty() on the response is true, so the tip becomes visible while 20 friends remain loaded. With the check made on mRelationUsers after the append, the list still has 20 entries and the tip is GONE. If page 1 itself returns nothing, the list is emptied first, so both the old and the new check show the tip, with the same text.

I considered keeping the check where it is and adding a condition on currentPage == 1. That would cover the example, but it states the rule indirectly and ties the tip to paging state that other handlers also change. What the user cares about is whether any friend is on display, and mRelationUsers is exactly what the adapter is notified about. Asking that list directly stays correct however the entries got there. It does mean the check has to come after the list is updated, so I move it below notifyDataSetChanged and put it in a small private function, updateEmptyTip, which leaves the callback to deal with paging and the list.

A non-empty response needs no special handling: after it is added, mRelationUsers cannot be empty, so the tip is hidden as it is today. One ordering effect is worth noting. The tip lookup used to come first and now comes last, so if a response arrives when the fragment has no view, requireView still throws, but only after the list has changed. I leave that situation alone, since it is a separate matter. The comment on attachLayoutRes names the functions that look up view ids, so it has to name updateEmptyTip instead of the callback.

A test should pin down three cases: an empty first page shows the tip; a filled first page followed by an empty second page keeps the tip hidden and the first page's entries in place; and an empty first page after a filled one, as on a refresh, clears the list and brings the tip back. The second is the one that fails today.

@@ -122,14 +122,6 @@
     }
 
     override fun getRelationListSuccess(relationList: RelationList) {
-        // Any empty response, including one for a later page, shows the empty tip; a non-empty one
-        // hides it.
-        if (relationList.relations.isEmpty()) {
-            requireView().findViewById<TextView>(R.id.close_text_tip).text = "暂无好友，互相喜欢后可成为好友哦~"
-            requireView().findViewById<LinearLayout>(R.id.close_text_tiplin).visibility = View.VISIBLE
-        } else {
-            requireView().findViewById<LinearLayout>(R.id.close_text_tiplin).visibility = View.GONE
-        }
         // pageSize from the response becomes the upper bound checked by load-more.
         totalPage = relationList.pageSize
         // On page 1 the list is replaced, so a refresh after reaching page 3 leaves only the new
@@ -141,6 +133,21 @@
             mRelationUsers.addAll(relationList.relations)
         }
         mAdapter.notifyDataSetChanged()
+        updateEmptyTip()
+    }
+
+    /**
+     * The tip follows the whole loaded list and not the last response, so an empty later page does
+     * not claim there are no friends. Call it after mRelationUsers has been updated.
+     */
+    private fun updateEmptyTip() {
+        val tipLayout = requireView().findViewById<LinearLayout>(R.id.close_text_tiplin)
+        if (mRelationUsers.isEmpty()) {
+            requireView().findViewById<TextView>(R.id.close_text_tip).text = "暂无好友，互相喜欢后可成为好友哦~"
+            tipLayout.visibility = View.VISIBLE
+        } else {
+            tipLayout.visibility = View.GONE
+        }
     }
 
     override fun removeBlackListSuccess(position: Int) {
@@ -163,7 +170,7 @@
     }
 
     /**
-     * This layout must contain every view id that initView and getRelationListSuccess look up.
+     * This layout must contain every view id that initView and updateEmptyTip look up.
      */
     override fun attachLayoutRes(): Int {
         return R.layout.fragment_hot
